The add-unit bottom sheet binding can only be obtained from a view that has already been inflated. Anyone building the sheet must inflate the layout by hand, with its resource id, and then bind the result. That is two steps and easy to get wrong. The binding should be able to inflate its own layout and hand back a ready binding, with or without a parent container.

Today the only static entry point is bind(View). It reads BinderMapperHolder.mapper so the shared mapper is set up, then passes the view to ViewDataBinding.bind with the layout id 2131558682 and casts the generic result. That means the caller already owns a root view of the right layout. The sheet, which keeps a lateinit binding, probably inflates the layout itself and then calls bind on it. So the layout id has to be known in two places, the mapper step depends on always going through bind, and passing a wrong view only fails at run time in the cast.

What I want is for the binding to inflate its own layout. ViewDataBinding already provides inflateInternal to subclasses, taking an inflater, a layout id, a parent, an attach flag and a binding component. It is the counterpart of the bind call this file already makes, so I use it with the same literal id and the same null component instead of going through DataBindingUtil. That keeps both entry points in the same shape. I copy the mapper read from bind so inflation gets the same setup, and I keep the explicit cast with the same comment about ClassCastException, matching how bind is written.

I provide two forms. The full one takes the inflater, a parent ViewGroup and attachToParent. When the flag is true the new root is added to parent. When it is false, parent only supplies layout parameters and may be null. The short form takes only the inflater and delegates with a null parent and false, which is the usual case for a bottom sheet's content view. Passing a null parent with attachToParent true is left to the inflater's own behaviour, as any layout inflation would be. I add no checks of my own.

This needs LayoutInflater and ViewGroup imports next to the existing View import. Nothing existing changes. bind(View) keeps its body, and the fields, getters, abstract setters and the setVisibleEdit behaviour stay as they are. So every current use, such as setVisibleEdit(it), priceInput.setEnabled and priceInput.setValue, still compiles and behaves the same. The concrete binding needs no change, because both new methods are static on the abstract type and construction still goes through the mapper.

For example, a sheet's onCreateView calling inflate(inflater, container, false) gets a binding whose getRoot() is the inflated layout with container's layout params and no parent yet. Today the same result needs inflater.inflate with the layout id, container and false, followed by bind on that view. inflate(inflater) gives the same as inflate(inflater, null, false), a detached root with no layout params. A test should check that both forms return a BottomSheetAddUnitBinding whose quantityInput and priceInput are non-null. It should also check that attachToParent true leaves the root as a child of the given parent, and false leaves it parentless.

@@ -10,7 +10,9 @@
 
 import com.velsalia.mobile.alpha.productstock.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,4 +103,22 @@
         // The cast throws ClassCastException if the library returns a binding of another type.
         return (BottomSheetAddUnitBinding) ViewDataBinding.bind(null, view, 2131558682);
     }
+
+    /**
+     * Inflates the add-unit layout and binds it in one step. When attachToParent is true the root
+     * is added to parent; otherwise parent only supplies layout parameters and may be null.
+     */
+    public static BottomSheetAddUnitBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Reads the shared mapper before inflating, as bind does.
+        DataBinderMapperImpl mapper = BinderMapperHolder.mapper;
+        // The cast throws ClassCastException if the library returns a binding of another type.
+        return (BottomSheetAddUnitBinding) ViewDataBinding.inflateInternal(inflater, 2131558682, parent,
+                attachToParent, null);
+    }
+
+    /** Inflates the add-unit layout without a parent, for use as a bottom sheet's content view. */
+    public static BottomSheetAddUnitBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
